In the institutional holding history the table always follows the response order, while the chart for non-US stocks plots the same periods the other way round. Reading the two side by side means flipping one in your head, and a long full list cannot be read from its far end. In the full list, let the reader tap the header to reverse the rows and tap again to go back, with an arrow beside 报告期 showing the current direction. The choice should hold across a reload and view re-creation. The five-row short list and the chart stay as they are.

The table has exactly one order today. In both response handlers each row is appended with a bare llContent.addView(view), so the first item in the response is always the top row. The comment in the HS loop says it outright: rows keep the response order while the chart points end up reversed. Nothing in onViewCreated gives the reader a way to change that, because the header is only a set of labels.

For an HS quote this is awkward, since onViewCreated makes the chart visible and the table then covers the same periods in the opposite direction. Following a move in holding ratio from left to right on the chart means going from the bottom of the table upwards. For a US quote the chart is hidden, so there is no mismatch, but a reader who wants to start at the far end of the history still has to scroll there. One control can serve both cases.

I could simply change the fixed order so that the table matches the chart, but that takes the present order away from everyone who is used to it, and the response probably puts the most recent period first, which is what most people want to see at the top. Reversing the chart instead would make time run backwards on it. A choice that starts in today's order is the safer answer: until someone taps, every row stays where it is now.

The header is the natural thing to tap, as it already sits above the rows and names the date column. It is a TabList5View, which is used as an ordinary View here, so a click listener on it needs no layout work. I considered sorting by whichever column is tapped, but that needs to know which of the five cells was hit and how that view lays them out, and I would only be guessing at that. Reversing the whole list needs neither.

The short list should not take part. It holds at most five rows, and F10HoldFragment builds it with easy set to true, while F10CompanyHoldActivity asks for the full list with false. A clickable header in the short version could also swallow a tap that the surrounding screen wants for itself. So both the listener and the arrow depend on easy being false, and the short list's header keeps the same five labels it has now.

The state is a single boolean, reversed, false at the start. Because the direction has to be shown as well as applied, the labels can no longer be set once in each branch of onViewCreated. I move them into updateHeader, which picks 变动股数 or 较上期变动 from the same isUsType check and puts ↓ or ↑ after 报告期 in the full list. The branches in onViewCreated then only decide chart visibility and which refresh to run, and their comment has to shrink to match.

With the arrow the first label grows from three characters to four, the same length as 机构家数 beside it and shorter than 较上期变动, so it should fit wherever those do. updateHeader also means setTexts is called again on a header that already has text. I expect it just sets the text of its five cells, but that is worth confirming on a device, since the present code calls it only once for each header it sets up.

On a tap I could run the request again and let the handler rebuild everything, but that costs a round trip and probably a loading dialog merely to reorder what is already on screen. Keeping the parsed items in a field and rendering again would avoid the network, yet it means holding two different bean types for the two markets. The rows are already children of llContent, so the cheapest honest approach is to reorder those views in place.

The reordering walks from index 1 to the end, takes each child out and puts it back at index 0. Take three rows dated 2023-12-31, 2023-09-30 and 2023-06-30 in response order. After the step at index 1 they read 2023-09-30, 2023-12-31, 2023-06-30; after index 2 they read 2023-06-30, 2023-09-30, 2023-12-31. A second tap applies the same steps and restores the first order. Under the present lines a tap on the header does nothing and the top row is 2023-12-31 for good.

A list with no rows or one row never enters the loop, so only the arrow changes, which is harmless. Each view keeps its layout parameters when it is removed and added again, so row width and height carry over. The spans that colour the change column belong to the text inside each row and move along with it.

Rows that arrive later must respect the choice too. Both handlers therefore go through addRow, which appends when reversed is false and inserts at index 0 when it is true. With the same three dates and reversed set, the inserts give 2023-06-30 at the top, the same result as tapping after the load. If the reader taps while a request is running, the flag is read when the rows are built, so the arrow and the rows cannot disagree.

The chart needs no change. Its items are created after the row has been added, from the bean and not from the views, so where a row lands has no influence on them. The HS comment about order does become incomplete, because rows keep the response order only while reversed is false. I reword it so that the next reader is not misled.

A rotation rebuilds the view and reloads the data, and losing the chosen direction at that moment would be irritating. I save the flag in onSaveInstanceState under its own key and read it back in onViewCreated before the labels are set and before either refresh starts. When only the view is re-created and the fragment object survives, the field itself still holds the value and the null check leaves it alone. Whether F10CompanyHoldActivity keeps the restored fragment or builds a fresh one after a rotation still has to be checked; a fresh one would start in the default order.

A test should pin down the default first: in the full list the rows follow the response and the first label is 报告期↓. It should then tap once and expect the reversed dates with 报告期↑, and tap again and expect the start. A refresh while reversed should keep the reversed order, and a fragment restored from saved state should come up reversed. With easy true, the label should be plain 报告期 and the header should have no click listener. Running the order checks for both an HS and a US quote covers the two handlers and the two fourth-column labels.

@@ -4,7 +4,8 @@
  * type, sets matching header labels and calls refreshUSData or refreshHSData. Both methods show
  * the host activity's loading dialog, fetch items, rebuild the row list from scratch and hand a
  * freshly built F10ChartHoldBean to the chart view. The easy flag, read from the arguments, caps
- * the rows and chart points at five.
+ * the rows and chart points at five. Without it, tapping the header reverses the rows; the chart
+ * keeps its own direction.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -54,6 +55,14 @@
      */
     boolean easy = false;
 
+    private static final String STATE_REVERSED = "hold_rows_reversed";
+
+    /**
+     * When true, the rows run opposite to the response order, which is the direction of the chart
+     * points. Flipped by tapping the header of the full list and kept in the saved instance state.
+     */
+    private boolean reversed = false;
+
     /**
      * Packs quote and easy into the arguments that onCreateView reads back.
      */
@@ -83,17 +92,36 @@
         empty = findViewById(R.id.view_empty);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
 
-        // US quotes hide the chart and label the fourth column as shares changed; other quotes
-        // show the chart and label it as the change from the prior period.
+        // Restored before the labels are set and the rows are requested, as both depend on it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        updateHeader();
+
+        // The short list is only a preview, so its header stays a plain label row.
+        if (!easy) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reverseRows();
+                }
+            });
+        }
+
+        // US quotes hide the chart; other quotes show it.
         if (PriceFormatter.isUsType(quote.type)) {
             chartView.setVisibility(View.GONE);
-            header.setTexts("报告期", "机构家数", "持股比例", "变动股数", "股价");
             refreshUSData();
         } else {
             chartView.setVisibility(View.VISIBLE);
-            header.setTexts("报告期", "机构家数", "持股比例", "较上期变动", "股价");
             refreshHSData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
 
@@ -159,7 +187,7 @@
                                             usHoldBean.org_postion_calc == null ? "--" : getChar(NumberUtils.formatNumber(usHoldBean.org_postion_calc) + "%"),
                                             usHoldBean.net_trade_vol == null ? "--" : getChar(NumberFormatter.formatSignedMoney(usHoldBean.net_trade_vol.doubleValue()), colorUtil.getColorForChange(usHoldBean.net_trade_vol.doubleValue())),
                                             getChar(NumberUtils.formatNumber(usHoldBean.price) + ""));
-                                    llContent.addView(view);
+                                    addRow(view);
 
                                     // A null position is charted as 0.00; both values pass through
                                     // a string into Float.valueOf, so a value that does not parse
@@ -230,8 +258,9 @@
                                 }
                                 ChartColorUtil colorUtil = new ChartColorUtil(getContext());
                                 for (int i = 0; i < max; i++) {
-                                    // Each element is mapped separately, so rows keep the response
-                                    // order while the chart points end up reversed.
+                                    // Each element is mapped separately. The chart points always
+                                    // end up reversed; the rows keep the response order unless
+                                    // the reader has flipped them, see addRow.
                                     F10HoldBean holdBean1 = GsonUtil.getGson().fromJson(array.get(i), F10HoldBean.class);
                                     TabList5View view = new TabList5View(getContext());
                                     // Ratio and price are parsed with Float.valueOf only to format
@@ -243,7 +272,7 @@
                                             getChar(NumberUtils.formatNumber(Float.valueOf(holdBean1.held_ratio)) + "%"),
                                             getChar(getChgText(holdBean1), colorUtil.getColorForChange(holdBean1.chg)),
                                             getChar(NumberUtils.formatNumber(Float.valueOf(holdBean1.price)) + ""));
-                                    llContent.addView(view);
+                                    addRow(view);
 
                                     // The chart takes held_ratio and price straight from the bean,
                                     // without the formatting used in the row.
@@ -299,4 +328,43 @@
         }
         return NumberFormatter.formatSignedPercent(detailItemBean.chg, 2);
     }
+
+    /**
+     * Sets the five column labels. The fourth is shares changed for US quotes and the change from
+     * the prior period for others. In the full list the first label also carries an arrow: down
+     * for the response order, up for the reversed one.
+     */
+    private void updateHeader() {
+        String dateLabel = "报告期";
+        if (!easy) {
+            dateLabel += reversed ? "↑" : "↓";
+        }
+        String changeLabel = PriceFormatter.isUsType(quote.type) ? "变动股数" : "较上期变动";
+        header.setTexts(dateLabel, "机构家数", "持股比例", changeLabel, "股价");
+    }
+
+    /**
+     * Adds the row for the next response item at the end the current direction calls for.
+     */
+    private void addRow(View row) {
+        if (reversed) {
+            llContent.addView(row, 0);
+        } else {
+            llContent.addView(row);
+        }
+    }
+
+    /**
+     * Flips the direction and reorders the rows already on screen, without a new request.
+     */
+    private void reverseRows() {
+        reversed = !reversed;
+        updateHeader();
+        // Moving each row in turn to the front leaves the last one on top.
+        for (int i = 1; i < llContent.getChildCount(); i++) {
+            View row = llContent.getChildAt(i);
+            llContent.removeViewAt(i);
+            llContent.addView(row, 0);
+        }
+    }
 }
